Text drawn by `TextLambda` always has a fixed alignment. The small label in a lazy list item gets one hard-coded value, and the plain text inside an `AnimatedVisibility` block gets whatever the text call falls back to. A screen that wants a centred or end-aligned label has to write its own content block just for that. Callers should be able to choose the alignment when they create the object, for both of these plain-text forms. Markdown content is not affected by the choice. Anyone who gives no alignment must get exactly what is drawn today.

`TextLambda` takes two things at construction, the text and an `index` that picks how it is drawn. Nothing about the look can be passed in. In the lazy list branch the alignment is a local, `config`, always built with `textAlignBox(5)`. In the last branch the alignment argument of `Text` is a literal `null`, so the call's own default decides. Both values are settled inside `invoke`, which is why a caller cannot influence them however it builds the object.

Alignment is the natural choice to open up first, because the label branch already treats it as something worth setting explicitly. The type is at hand too: `config` is a `TextAlign`, and it goes into the same argument position that the other branch fills with `null`. I add a nullable `TextAlign` field and a three-argument constructor, and let the existing two-argument constructor delegate to it with `null`. The one use I know of, in the manga text content, builds `new TextLambda(title, 2)`; that keeps compiling and keeps its Markdown rendering.

An alternative would be more `index` values, one per alignment. I don't like that: every unlisted index already means plain text in the `AnimatedVisibility` block, so claiming new numbers could change what an existing caller gets. It would also multiply cases that differ in a single argument. A separate value keeps the two questions apart, which form to draw and how to align it.

The part that needs care is the last argument of `Text`. It is a mask in which a set bit tells the callee to ignore the passed value and use its default. The two calls show how it works: the label call supplies an alignment and a style and passes 65022, while the other supplies neither and passes 131070. The difference is 66048, which is 512 plus 65536, one bit for each of the two arguments. Alignment is the tenth argument, so counting from zero it is bit 9, value 512. Passing a real alignment while leaving that bit set would have no effect at all, with no error to point at it.

So the last branch has to choose its mask. Take index 3 with the text "Done" and an alignment made by `textAlignBox(3)`. Today there is no way to hand that alignment over; the call receives `null` and 131070. With the new lines it receives the alignment and 131070 with bit 512 cleared, which is 130558. With no alignment given, the same index still passes `null` and 131070, the same arguments as now. I give the bit a named constant, since a bare 130558 would tell the next reader nothing.

The label branch is simpler. Its mask, 65022, already has the alignment bit clear because an alignment is always supplied there. Only the source of `config` changes: the caller's value if there is one, otherwise `textAlignBox(5)`. For index 0 with the text "Chapter 4" and no alignment, `config` is still `textAlignBox(5)`; with `textAlignBox(3)` given, it is that value, and the mask stays 65022. The check for a null text still comes first, so a label without text draws nothing whatever the alignment.

The Markdown indexes, 1 and 2, have no matching argument that I can rely on here, so an alignment given with them is ignored. I considered throwing from the constructor for that combination, but it seems too harsh for a purely visual option, and it would tie the constructor to the meaning of each index. Saying so in the class comment and on the constructor is enough. The comment in the last branch, which now says there is no alignment override, also has to change, as it would no longer be true.

A test should pin down that the two-argument constructor leaves the alignment null, and that index 0 falls back to `textAlignBox(5)` in that case. The more valuable check is a composition test on the `AnimatedVisibility` form with an alignment given, asserting that the laid-out text really uses it, because a wrong mask fails silently. The same form without an alignment should be checked against the default layout.

@@ -3,6 +3,9 @@
  * `index`. Index 0 draws it as small label text in a lazy list item. Indexes 1 and 2 render it as
  * Markdown inside a rich-text scope. Any other index draws plain text inside an
  * `AnimatedVisibility` block.
+ *
+ * An optional text alignment applies to the two plain-text forms, the label and the text inside the
+ * `AnimatedVisibility` block. The Markdown forms ignore it.
  */
 package app.library;
 
@@ -23,10 +26,30 @@
 public final class TextLambda extends Lambda implements Function3 {
   public final String text;
   public final int index;
+  // Alignment chosen by the caller, or null to keep the usual alignment of each form.
+  public final TextAlign textAlign;
+
+  // Bit of Text's defaults mask that stands for the alignment, its tenth argument. While the bit is
+  // set, Text ignores the alignment it is passed and uses its own default.
+  private static final int TEXT_ALIGN_DEFAULT_BIT = 1 << 9;
+
   public TextLambda(String text, int index) {
+    this(text, index, null);
+  }
+
+  /**
+   * Creates the content with a chosen text alignment.
+   *
+   * @param text the text to draw
+   * @param index picks the receiver and display, as described at the top of this file
+   * @param textAlign the alignment of the label or plain text, or null for the usual one; it has no
+   *     effect on the Markdown indexes 1 and 2
+   */
+  public TextLambda(String text, int index, TextAlign textAlign) {
     super(3);
     this.index = index;
     this.text = text;
+    this.textAlign = textAlign;
   }
 
   public final void richText(com.halilibo.richtext.ui.RichTextScope richTextScope, Composer composer, int dirty) {
@@ -63,7 +86,8 @@
         if ((dirty & 81) == 16 && ((Composer) composer).getSkipping()) {
           ((Composer) composer).skipToGroupEnd();
         } else if (this.text != null) {
-          TextAlign config = app.compose.UiTextKt.textAlignBox(5);
+          // The caller's alignment wins over the label's usual one.
+          TextAlign config = this.textAlign != null ? this.textAlign : app.compose.UiTextKt.textAlignBox(5);
           ProvidableCompositionLocal styleLocal = TypographyKt.getLocalTypography();
           // The style is `labelSmall` from the current `LocalTypography`.
           app.ui.switches.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, config, 0L, 0, false, 0, 0, null, ((Typography) ((Composer) composer).consume(styleLocal)).getLabelSmall(), composer, 0, 0, 65022);
@@ -82,8 +106,13 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Uses the default text style, with no alignment or typography override.
-        app.ui.switches.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Uses the default text style, with no typography override. The alignment is overridden only
+        // when the caller gave one, by clearing its bit in the defaults mask.
+        int defaults = 131070;
+        if (this.textAlign != null) {
+          defaults &= ~TEXT_ALIGN_DEFAULT_BIT;
+        }
+        app.ui.switches.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
         return Unit.INSTANCE;
       }
     }
